Parking details lose some of their text when the record is passed between screens in an Intent or Bundle. The park tips, the advance booking notice, the self-return car time and the door-to-door service fee all come back empty on the receiving side, although the sender had set them and most of the other details arrive intact. Because the getters answer with an empty string, the loss is silent and looks as if the parking simply has no such information. These four values should survive the trip unchanged, and a value that was never set should still read as empty. The fence range may stay as it is, not carried.

The parcel format of ParkingDetailsInfoEntity is positional: writeToParcel puts values in one order and the Parcel constructor takes them out in the same order. At the end of that order stand couponName, parkPlaceCount and useParkPlaceCount, and then both sides stop. Five private fields never take part, and the comment on the constructor says so by name: parkTips, timeNotice, selfReturnCarTime, serviceFee and range.

For four of those five, leaving them out is a defect rather than a choice. They are plain strings with setters, they describe the parking just as couponName does, and couponName is carried. Two of them are even declared directly beside couponName, under a comment that admits parkTips and timeNotice are null after a round trip. Nothing in those lines gives a reason for treating them differently.

What makes this unpleasant is how quiet it is. getSelfReturnCarTime and getServiceFee turn null into an empty string, and the comment on the first group says the getters of parkTips and timeNotice do the same. So a receiver never sees a null that might hint at a lost value. It sees an ordinary empty text, which is exactly what a parking without such a fee or notice gives.

Take a record on which setServiceFee("20") and setTimeNotice("30") have been called, with couponName set to "A". Under the present lines the writer sends "A" and the two counts and finishes. The rebuilt record has couponName "A", but serviceFee and timeNotice are null, so getServiceFee answers "" where the sender's copy answers "20", and getTimeNotice answers "" instead of "30".

With the new lines the writer goes on after useParkPlaceCount with parkTips, timeNotice, selfReturnCarTime and serviceFee, and the constructor reads four strings in that order. For the same record the parcel ends with null, "30", null, "20". The rebuilt getServiceFee then answers "20", getTimeNotice answers "30", and the other two getters answer "" just as they do on the sending side.

The second example is a record on which none of the four is set. writeString accepts null and readString gives null back, so the fields stay null across the trip and the getters still answer with an empty string. I write the fields themselves and not the getter results, because going through getters would turn null into "" in the copy. No getter would reveal that today, but the copy should hold what the sender holds.

I put the new values at the very end, after the two counts. Placing parkTips and timeNotice next to couponName would read more naturally, but it would move the counts to later positions and touch lines that work. Appending leaves every earlier position where it is, so any mistake could only affect the new values. The existing comment asks for the same position on both sides, and the end is the easiest place to keep that true.

The order within the new group matters as much as the placement. All four are strings, so a swap on one side would not fail at all: a service fee would simply show up as a booking notice. I therefore use one order on both sides, which is also the order of declaration, and I state it in the comments at the writer and at the fields, so that the next person adding a string sees the risk.

range is different, and I leave it out on purpose. It is a RangeVoBean, a type from the database package, and writing it needs that class to support parceling. Whether it does still has to be checked there. Passing it to writeParcelable on a guess might not compile, and sending it as a generic value could throw at the moment a screen is opened. Losing it, as happens today, is the safer state until that is known.

There is another way to solve this: give the receiving screens the four strings as separate extras beside the record. That would push the knowledge of what gets lost onto every sender and receiver, and one forgotten extra would bring the empty text back. The record already claims to be Parcelable, so the right place to keep its promise is in its own pair of methods.

As for compatibility, a parcel used for an Intent or Bundle is a transport format, not a storage format, and writer and reader here live in the same class and ship together. Four more strings at the end are therefore safe as long as both sides gain them at once. If the record is nested in another parcel, the reader consumes exactly what the writer produced, so whatever follows still lines up. Should anyone store marshalled bytes, that would have to be looked at separately, but it is an improper use of Parcel and probably does not occur.

Several comments become false with this and have to follow. The class header says a few private fields are kept only in memory, while afterwards only range is. The comment above parkTips describes the loss as a fact, the two getters say their value does not survive parceling, the writer says that the counts come last, and the constructor lists five defaults. Each one is corrected where it stands. I also add a note at the declarations of selfReturnCarTime, serviceFee and range, because that is where somebody will look to learn which of them travels.

For callers, the only visible difference is that a rebuilt record can now answer with real text where it used to answer with an empty string. Signatures, setters and the getters' treatment of null stay as they are. ParkingActivity and UsingCarActivity, for example, work with parking details through fields and getters of this kind and need no changes. A screen that hides a line when the text is empty will probably begin to show it after a transfer, which is the intended result.

A test should write a record with four distinct values to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values are essential, since identical ones would hide a swap. It should also check couponName, and that dataAvail is zero afterwards, which shows that both sides agree on the length. A second case with nothing set should get empty strings from all four, and a third could place two records in one parcel and check the second, to catch any drift between writer and reader.

@@ -4,8 +4,8 @@
  * rule and hour lists. Public fields sit beside private ones, and many of them have getters and
  * setters. Through Parcelable the record can be put into an Intent or Bundle. writeToParcel and
  * the Parcel constructor are a matched pair that move values by position in one fixed order,
- * including a nested CenterPosition and two typed lists. A few private fields are kept only in
- * memory and are not part of that parcel format.
+ * including a nested CenterPosition and two typed lists. Every field declared here is part of that
+ * parcel format except range, which is kept only in memory.
  */
 package com.jaldelin.dalvivo.module.parking.model;
 
@@ -162,9 +162,11 @@
     public String tips;
 
     /**
-     * These fields are separate from the same-named fields in ParkingDetailsBean. parkTips and
-     * timeNotice are not written to the parcel, so after a round trip they are null and their
-     * getters return an empty string; couponName is carried.
+     * These fields are separate from the same-named fields in ParkingDetailsBean. All three are
+     * carried in the parcel, but not side by side: parkTips and timeNotice were added to the format
+     * later than couponName and therefore follow the two place counts at its end. An unset value
+     * stays null after a round trip, and the getters of parkTips and timeNotice still return an
+     * empty string for it.
      */
     private String parkTips; //***************停车场提示
     private String timeNotice;//***************提前预约时间
@@ -449,8 +451,9 @@
     }
 
     public String getSelfReturnCarTime() {
-        // Returns an empty string when unset, including on any instance rebuilt from a Parcel,
-        // since this field is not carried.
+        // Returns an empty string when unset. The parcel carries the field as it is, null
+        // included, so an instance rebuilt from a Parcel gives the same answer as the one that
+        // was written.
         return selfReturnCarTime == null ? "" : selfReturnCarTime;
     }
 
@@ -467,8 +470,8 @@
     }
 
     public String getServiceFee() {
-        // Like getSelfReturnCarTime, this yields an empty string rather than null, and the value
-        // does not survive parceling.
+        // Like getSelfReturnCarTime, this yields an empty string rather than null, and a value
+        // that was set survives parceling.
         return serviceFee == null ? "" : serviceFee;
     }
 
@@ -564,8 +567,17 @@
         this.tips = tips;
     }
 
+    /**
+     * selfReturnCarTime and serviceFee close the parcel format, after parkTips and timeNotice. All
+     * four are strings, so reading them in another order than they are written would not fail but
+     * would silently exchange their texts.
+     */
     private String selfReturnCarTime;//条件送车上门时间
     private String serviceFee;//送车上门价格
+    /**
+     * The only field of this class that is not carried in the parcel; a receiver that needs the
+     * range has to obtain it in another way.
+     */
     private RangeVoBean range;//围栏生成json
 
     /**
@@ -636,16 +648,22 @@
         dest.writeString(this.stopParkDesc);
         dest.writeString(this.adcode);
         dest.writeString(this.parkingSpaceFullTip);
-        // couponName and the two place counts come last; a new field has to be added at the same
-        // position on both sides to keep earlier positions intact.
         dest.writeString(this.couponName);
         dest.writeInt(this.parkPlaceCount);
         dest.writeInt(this.useParkPlaceCount);
-    }
-
-    /**
-     * Restores fields in exactly the writeToParcel order. Fields never written there, namely
-     * parkTips, timeNotice, selfReturnCarTime, serviceFee and range, stay at their defaults.
+        // These four strings come last; a new field has to be added after them, at the same
+        // position on both sides, to keep earlier positions intact. The fields are written directly
+        // and not through their getters, so that null stays null instead of turning into an empty
+        // string in the copy.
+        dest.writeString(this.parkTips);
+        dest.writeString(this.timeNotice);
+        dest.writeString(this.selfReturnCarTime);
+        dest.writeString(this.serviceFee);
+    }
+
+    /**
+     * Restores fields in exactly the writeToParcel order. Only range is never written there, so it
+     * stays null on an instance built here.
      */
     public ParkingDetailsInfoEntity(Parcel in) {
         this.parkingAddress = in.readString();
@@ -697,6 +715,11 @@
         this.couponName = in.readString();
         this.parkPlaceCount = in.readInt();
         this.useParkPlaceCount = in.readInt();
+        // Same order as at the end of writeToParcel; a value written as null comes back as null.
+        this.parkTips = in.readString();
+        this.timeNotice = in.readString();
+        this.selfReturnCarTime = in.readString();
+        this.serviceFee = in.readString();
     }
 
     /**
